Publishing a report to PostScript leaves things half-changed when any step fails. If the output file cannot be opened, or the data stream or page setup throws, the main communicator stays at 72 dots per inch. A failure while building a page leaves undo recording off and the page's own resolution altered. A failure while the hidden window is being set up leaves the window open. Even a successful run asks the print job for one more page graphics after the last page. Every exit path should restore the viewer and release what it opened, with no stray page at the end.

The publish method switches the main communicator to 72 dots per inch with `mainComm.setResolution( newRes )` right at the start. The `try` whose `finally` restores `oldRes` only opens just before the page loop. Everything in between runs outside it: the wait on the engine, `add(viewerClient)`, the `PSPrinter` constructor, `getDataStream(0)`, the page area and printable area conversions, `setPageSize` and `getPrintJob`. The method is declared `throws IOException`, and the constructor that opens the output file is the obvious source. If it throws, the communicator is never switched back.

The header of the class promises that the print job is ended and the main resolution restored in a finally block. That holds only once the loop has been reached.

Take a caller that builds the transfer on a communicator running at 96 dots per inch and points it at a path in a directory that does not exist. Today `oldRes` is 96 and the resolution is set to 72. The constructor then throws, and the exception leaves publish with the communicator still at 72. Anything that renders from it afterwards, a viewer or another export, lays out at the wrong scale. With the try moved up to right after the switch, the same run leaves the communicator at 96 again.

Moving the try up raises a question about `pj`. It is declared at the point where it is fetched, so the `finally` cannot see it, and when an early step fails it does not exist yet. I declare it as null before the try, and the later statement becomes a plain assignment. In the `finally` I end the job only when there is one.

There is a middle case. The printer can be created and then a step before `getPrintJob` can fail, such as reading the data stream or its areas. The printer has then probably opened the output file, and nothing closes it. For that case the `finally` fetches the job from `pg` and ends it. This only works if `pg` really belongs to this run, and `pg` is a field that may still hold the printer of an earlier call. So I clear it to null before the try. That way a constructor that throws leaves nothing to end by mistake.

The restore of `oldRes` must not depend on `end()` succeeding. It therefore goes into a nested finally.

The page loop has the same weakness on a smaller scale. `doSaveUndoRedoInfo` is set false, `gotoPage` runs, and then it is set true. If `gotoPage` throws, undo recording stays off for the life of the viewer. I wrap the page change so the flag always comes back on.

Before that, `curComm`'s resolution is saved in `pageResolution` and then switched to 72. The switch back only comes after the paint block. The inner `try` around `paint` disposes the page graphics on failure, but an exception still skips the restore of `curComm` and the `removeAll` on the client. An exception from `addChild` or from the PJA block skips them as well.

I open a second try right after `curComm.setResolution(newRes)`. Its `finally` restores `pageResolution` and clears `viewerClient`. Restoring `curComm` after painting is what the existing comment already describes, and the communicator captured is the one `gotoPage` just selected, as before.

I keep the body of that try at the same indentation as the statements before it. The loop already sat inside a flush try in this method, and re-indenting the PJA block would touch lines that have nothing to do with the problem.

The last weakness shows up on every successful run. After each page, including the last, the loop calls `pj.getGraphics()` and stores the result in `pg`. On the last page, `disposeEndPage` has just closed the final page. The fetch that follows probably starts yet another page in the job, and that page is neither painted nor disposed before `pj.end()` runs. For a three-page report, today's loop asks the job for a graphics three times. With the fetch guarded by `i < getTotalPageNumber()` it asks twice, once for page two and once for page three. The guard mirrors the test the dispose branch already uses, so both agree on which page is last.

I keep calling `getTotalPageNumber()` in the loop as before rather than taking a snapshot. A snapshot would be a separate change, and the three existing comparisons already rely on the live value.

publishBackground has its own leak. The `Window` and its owner `Frame` are created, `addNotify()` and `setVisible(true)` are called, and `setFont` runs, all before the try that disposes them. A failure in any of those steps leaves a window open. The `finally` also decides whether to dispose by testing the toolkit property a second time instead of checking what was actually created.

I move the creation inside the try and keep the owner in a local `Frame`, using the import that already exists. The `finally` then disposes the owner and the window only if they are non-null, in the same order as before. If the `Window` constructor fails after the `Frame` was made, the frame is still released. When the PJA toolkit is configured, neither is created, so the behaviour there is unchanged. The comment on the `pg` field and the comments around the loop need updating to match. The class header stays accurate.

Nothing changes for callers on the success path. Both entry points still return `fileName`. The page loop still paints the same pages with the same dispose and disposeEndPage calls. The main resolution still ends up back at `oldRes`. The only visible differences are that failures no longer leave state behind and that no graphics is fetched after the final page.

A test should build a transfer on a communicator at 96 dots per inch, point it at an unwritable path, and assert two things: publish throws, and the communicator reports 96 afterwards. A second test should publish a multi-page report and check that the file ends with the last report page and holds exactly as many pages as the report.

@@ -44,22 +44,25 @@
     Rectangle  bounds;
 
     /**
-     * Graphics for the current page; after each page it is replaced with a fresh one taken from
-     * the print job.
+     * Graphics for the current page; after each page but the last it is replaced with a fresh one
+     * taken from the print job.
      */
     PSPrinter pg;
     public Component getContent(){return this;}
 
     public String publishBackground()throws IOException{
+          Frame  owner = null;
           Window  wnd = null;
 
            String kitName = System.getProperty("awt.toolkit");
 
+              try{
           // Unless the awt.toolkit property names the class checked here, the viewer is placed in
           // a Window with a new Frame owner and given a peer through addNotify before painting.
           // With that toolkit no window is created.
           if(kitName == null || ! kitName.equals("com.eteks.awt.PJAToolkit")){
-                  wnd = new Window(new java.awt.Frame());
+                  owner = new Frame();
+                  wnd = new Window(owner);
                     wnd.add(this);
                   addNotify();
                   wnd.setVisible(true);
@@ -67,13 +70,14 @@
 
                 setFont( new Font("Default", Font.PLAIN, 12) );
 
-              try{
                 publish();
               } finally {
-           // Uses the same toolkit test as above, so the owner Frame and the Window are disposed
-           // only when they were created, even if publish throws.
-           if(kitName == null || !kitName.equals("com.eteks.awt.PJAToolkit")){
-                     wnd.getOwner().dispose();
+           // Disposes the owner Frame and the Window only when they were actually created, even if
+           // setting up the window, setFont or publish throws.
+           if(owner != null){
+                     owner.dispose();
+           }
+           if(wnd != null){
                      wnd.dispose();
            }
               }
@@ -153,6 +157,12 @@
         int newRes = 72;
         mainComm.setResolution( newRes );
         res = newRes;
+        // From here on the main resolution is 72 per inch. Everything up to the end of the page
+        // loop runs under one try, so the resolution is restored and an opened job is ended
+        // whichever step fails, including the wait and the page setup.
+        PrintJob pj = null;
+        pg = null;
+        try{
         // Waits on the communicator's monitor, waking on notify or every 500 ms, until the engine
         // reports finished. Any exception from wait is swallowed and the loop goes on.
         synchronized(mainComm){
@@ -173,7 +183,7 @@
         setBounds( 0, 0, bounds.width, bounds.height );
         // Page size is passed in inches: a 612 by 792 pixel page at 72 per inch gives 8.5 by 11.
         pg.setPageSize(bounds.width/72.0, bounds.height/72.0);
-        PrintJob pj = pg.getPrintJob();
+        pj = pg.getPrintJob();
         pg.setClip( 0, 0, bounds.width, bounds.height );
         Rectangle printableArea = dataStream.getPrintableArea();
         // With noMargin the printable area is moved to the page origin; its width and height are
@@ -188,18 +198,22 @@
         printableArea.width = Unit.convertUnitToPixel(printableArea.width, newRes);
         printableArea.height = Unit.convertUnitToPixel(printableArea.height, newRes);
         viewerClient.setBounds( printableArea );
-        try{
         for( int i=1; i<= getTotalPageNumber(); i++)
         {
             // Undo and redo recording is switched off only around the page change, so paging here
-            // leaves no history entries.
+            // leaves no history entries. It is switched back on even if the page change fails.
             doSaveUndoRedoInfo = false;
-            gotoPage( i, false );
-            doSaveUndoRedoInfo = true;
+            try{
+                gotoPage( i, false );
+            } finally {
+                doSaveUndoRedoInfo = true;
+            }
             // curComm is set to 72 per inch for this page and restored to its own resolution after
-            // painting.
+            // painting, and the page's components are cleared, also when building or painting the
+            // page fails.
             int pageResolution = curComm.getResolution();
             curComm.setResolution(newRes);
+            try{
             addChild();
             // Support Eteks PJA toolkit
             String kitName = System.getProperty("awt.toolkit");
@@ -223,16 +237,29 @@
                 else if(i == getTotalPageNumber())
                     pg.disposeEndPage();
             }
-            // The next page paints into a new graphics taken from the same print job.
-            pg =(PSPrinter )pj.getGraphics();
-            curComm.setResolution(pageResolution);
-            // Clears the page's components so that the next addChild starts from an empty client.
-            viewerClient.removeAll();
+            } finally {
+                curComm.setResolution(pageResolution);
+                // Clears the page's components so that the next addChild starts from an empty client.
+                viewerClient.removeAll();
+            }
+            // Every page but the last paints into a new graphics taken from the same print job.
+            // After the last page no further graphics is fetched, so no page is opened that is
+            // never painted or closed.
+            if(i < getTotalPageNumber())
+                pg =(PSPrinter )pj.getGraphics();
         }
         } finally {
-        // Ends the job after the last page has been painted, or when painting stops early.
-        pj.end();
-        mainComm.setResolution( oldRes );
+        // Ends the job after the last page has been painted, or when any step stops early. If the
+        // printer was created but its job not yet fetched, the job is fetched here so the output
+        // is still closed. The main resolution is restored even if ending the job fails.
+        try{
+            if(pj == null && pg != null)
+                pj = pg.getPrintJob();
+            if(pj != null)
+                pj.end();
+        } finally {
+            mainComm.setResolution( oldRes );
+        }
         }
         return( fileName );
     }
